The settings screen cannot be built when the loaded design features lack an entry for any one of the welcome name, change password, auto-pay or push settings. The build fails with an exception at the first missing entry, so every later row is lost, and the logout button with them. A missing entry should cost the user only its own row. The other rows should keep their present order, captions and visibility rules, and security and logout should not depend on which entries arrived. Features that are present must behave exactly as they do today.

Each of the four feature-driven rows starts by calling state.features.first with a predicate that matches a FeatureState.Settings carrying one particular SettingsFeature. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. The comment above the welcome-name lookup says as much: the state must contain all four. That makes a complete feature list a precondition for showing the screen at all, although the only things taken from an entry are a caption and a visible flag for a single row.

The consequence goes well beyond the row concerned. The lookups run one after another in handleBuildSuccess, and logout is added after the last of them, so an exception in any lookup also skips logout. The comment beside logout says it is not tied to any feature flag and is added on every successful build, yet today it depends indirectly on all four entries being there. Losing the way to sign out because a caption for something else did not arrive is the worst part of this.

Take a state whose features hold WELCOME_NAME, CHANGE_PASSWORD and AUTO_PAY, all visible, but no PUSH. Under the present lines the first three lookups succeed, the PUSH lookup throws, and the call never reaches logout. Under the new lines the PUSH lookup gives null, notificationsSwitch is neither configured nor added, and the method carries on to add logout. The user sees the name, password and auto-pay rows and can still sign out.

The harsher case is a state with an empty feature list. Today the very first lookup throws before any row is set up. Afterwards all four lookups give null, the security model is still configured, and logout is added. That is a sparse screen, but a usable one, and it is an honest picture of what the state contains.

The lookup is the same in all four places apart from the constant, so I want it in one small private function that returns a nullable FeatureState.Settings. Swapping first for firstOrNull at each call would also stop the exception, but it would keep four copies of the type test, plus a cast in every block that repeats what the predicate has already proved. Filtering to FeatureState.Settings first and then taking the first entry with the wanted feature picks the same entry as today, including when there are duplicates, and the result is already typed, so the casts on caption go away. The blocks then hang off a safe call and run only when there is something to show.

I considered substituting a default entry for a missing one, with a fixed caption and visible set to true. I reject that because the caption comes from the feature state and I would be making up text for it. It would also turn on a row that the state never mentioned. Leaving the row out matches what addIf already does with visible set to false, so the screen has one way of not showing something.

The security model needs separate care. It is configured inside the welcome-name block even though its title, subtitle, icon and listener use nothing from that feature. If I only made that block conditional, a missing WELCOME_NAME would silently skip the security setup as well, which is the same kind of coupling I am trying to remove. So its setup moves out to stand directly after the welcome-name block. The sequence is unchanged: the name row is handled first, then security, then the password.

One thing there I deliberately leave alone. The security chain ends at clickListener, with no addIf or addTo. Whether the row appears therefore probably depends on how Epoxy's implicit adding of auto models is configured in the project, and that still has to be checked. Adding an explicit call here could change what users see today, which is a different question from surviving a missing feature. Moving the same chain without altering it keeps today's result under either configuration.

Some comments have to follow the behaviour. The one saying that the first call throws and that all four entries are required becomes false, so it should now say that a missing entry only leaves out its own row. The file header says a row is added only when the feature is visible, and it should mention presence too. The constructor is untouched, so SettingsFragment, which creates the controller, needs no change.

Tests should build from a state with each of the four entries missing in turn and check that the other feature rows and logout are still added, in the same order. An empty list should complete without throwing and still add logout. A complete list should give the same rows as before, and an entry that is present with visible false should still keep its row out, so that absence and invisibility are both covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen list from a successful design-feature state. Each settings row is
  * found by its SettingsFeature, takes its title from the feature caption, and is added only when
- * the feature is visible. The logout button is added on every build. Screen values such as theme,
+ * the state has that feature and it is visible. A missing feature leaves out only its own row. The
+ * logout button is added on every build. Screen values such as theme,
  * notifications, user name and auto-pay state are kept in properties whose setters call
  * requestModelBuild, so assigning any of them rebuilds the rows. User actions go out through the
  * constructor lambdas, and the reload lambda is passed to the base controller.
@@ -92,42 +93,37 @@
         }
 
     override fun handleBuildSuccess(state: DesignFeatureState.Success) {
-        // The first call throws if the features have no Settings entry for WELCOME_NAME. The same
-        // holds for each feature looked up below, so the state must contain all four.
-        state.features.first {
-            it is FeatureState.Settings && it.feature == SettingsFeature.WELCOME_NAME
-        }
-            .let { feature ->
+        // The state may lack a Settings entry for WELCOME_NAME or for any feature looked up below.
+        // A missing entry leaves out its own row and does not affect the others.
+        findSettingsFeature(state, SettingsFeature.WELCOME_NAME)
+            ?.let { feature ->
                 nameForHelloScreen
-                    .title((feature as FeatureState.Settings).caption)
+                    .title(feature.caption)
                     .subtitle(userName ?: resources.getString(R.string.settings_name_for_hello_screen_not_set))
                     .icon(R.drawable.ic_user)
                     .clickListener(userNameClickListener)
                     .addIf(feature.visible, this)
-
-                security
-                    .title(resources.getString(R.string.settings_security_title))
-                    .subtitle(resources.getString(R.string.settings_security_alternate_login_options))
-                    .icon(R.drawable.ic_safety)
-                    .clickListener(securityClickListener)
             }
 
-        state.features.first {
-            it is FeatureState.Settings && it.feature == SettingsFeature.CHANGE_PASSWORD
-        }.let { feature ->
+        // Security uses nothing from the features, so it is set up whichever entries are present.
+        security
+            .title(resources.getString(R.string.settings_security_title))
+            .subtitle(resources.getString(R.string.settings_security_alternate_login_options))
+            .icon(R.drawable.ic_safety)
+            .clickListener(securityClickListener)
+
+        findSettingsFeature(state, SettingsFeature.CHANGE_PASSWORD)?.let { feature ->
             password
-                .title((feature as FeatureState.Settings).caption)
+                .title(feature.caption)
                 .subtitle(resources.getString(R.string.settings_change_password_cabinet))
                 .icon(R.drawable.ic_key)
                 .clickListener(passwordClickListener)
                 .addIf(feature.visible, this)
         }
 
-        state.features.first {
-            it is FeatureState.Settings && it.feature == SettingsFeature.AUTO_PAY
-        }.let { feature ->
+        findSettingsFeature(state, SettingsFeature.AUTO_PAY)?.let { feature ->
             autoPay
-                .title((feature as FeatureState.Settings).caption)
+                .title(feature.caption)
                 .icon(R.drawable.ic_payment)
                 .let {
                     // Only Disabled and Enabled attach the real click listener. Loading and
@@ -168,14 +164,12 @@
 
         // The switch takes its checked state from notificationsEnabled and shows a loader while
         // notificationLoader is true. A change is passed to notificationsSwitchListener.
-        state.features.first {
-            it is FeatureState.Settings && it.feature == SettingsFeature.PUSH
-        }.let { feature ->
+        findSettingsFeature(state, SettingsFeature.PUSH)?.let { feature ->
             notificationsSwitch
                 .checkedChangeListener(notificationsSwitchListener)
                 .checked(notificationsEnabled)
                 .loader(notificationLoader)
-                .title((feature as FeatureState.Settings).caption)
+                .title(feature.caption)
                 .addIf(feature.visible, this)
         }
 
@@ -185,4 +179,15 @@
             .addTo(this)
     }
 
+    /**
+     * Returns the first Settings entry for the given feature, or null when the state has none.
+     */
+    private fun findSettingsFeature(
+        state: DesignFeatureState.Success,
+        settingsFeature: SettingsFeature
+    ): FeatureState.Settings? =
+        state.features
+            .filterIsInstance<FeatureState.Settings>()
+            .firstOrNull { it.feature == settingsFeature }
+
 }
